The row-tap tests for the rank tab and the favorites screen only ever tap position 2 and check that it opens the first article. A list that sent every tap to the first article, or that shifted rows by one, would still pass. I want tests that tap every row of a list with several entries. Each tap should open ArticleActivity at the matching article index under the right category, and each tap should start exactly one screen. This would cover how row positions map to articles on both screens, not only the first row.

Today rankRowOpensArticle and favoriteRowOpensArticle each tap position 2 through tapRow and pop the next started intent. They check three things: the component class is ArticleActivity, the CHILD extra is 0, and the CATEGORY key is "WeatherAndTopPage" or "fav". Both check only the first article. The favorites test also runs with a single favorite, so CHILD 0 is the only index it could ever see. A wrong offset between list positions and article indexes goes untested, and so does a listener that ignores the position.

The two tests already repeat the same five lines: tap, pop, then three assertions. If I write two more tests the same way, that block appears many times. So I want one private helper, openRow, that takes the list, the position, the expected CHILD index and the expected category key. It taps the row, takes the intent with nextStarted and makes the three assertions. I prefer this to widening tapRow. tapRow stays a plain gesture helper like pull, and the gesture stays apart from the article checks. The helper returns nothing, because no caller needs the intent after the checks.

The existing two tests shrink to a single openRow call each, with the same position 2, CHILD 0 and keys as before, so no check is dropped. Two new tests do the real sharpening. The first is rankEachRowOpensItsOwnArticle. It loads the newest rank list, asserts it has 6 rows, as rankShowsNewestList already shows for 20240111, and then for i from 0 to 5 taps position i + 2 and expects CHILD i under "WeatherAndTopPage". The second is favoriteRowsOpenTheirOwnArticle. It sets the server favorites to "11101", "90025", "21201", asserts 3 rows and expects positions 2, 3 and 4 to open CHILD 0, 1 and 2 under "fav".

The i + 2 offset rests on the known fact that position 2 opens CHILD 0 on both lists. tapRow already takes its id from getItemIdAtPosition, which counts header rows. So there are probably two header positions before the first article, and every later row follows in order. If the listener instead indexed the adapter in some other way, the new tests would fail at position 3, and that is the point of them.

After each loop I add one more check: nextStarted() returns null. nextStarted pops the oldest unread intent, and every openRow call pops exactly one. A null at the end therefore means no tap started a second screen, for example a duplicate launch, that the per-row checks would not notice. That needs assertNull, so the static import list gains it next to assertFalse. I could write assertEquals(null, ...), but the file's imports already follow the assertX style.

Here is an example. On the newest rank list, tapping position 7 today is never exercised. Under the new test it must give an intent with CHILD 5, the sixth and last row, and key "WeatherAndTopPage". With three favorites, position 3 today is untested. The new test expects CHILD 1, and because the list is newest first, that is 90025. A listener that always sent CHILD 0 passes the current tests but fails the new ones at position 3 on both screens.

There are some edge cases. The favorites test calls favorites() before openFavorites(), as the class comment requires, and the shared added list makes sure ids from earlier tests are deleted first. The count assertions before each loop keep the loops from passing vacuously if a load came back short. I do not tap the header positions 0 and 1. What they do is probably screen-specific, and the task is about article rows only. I also leave rows on earlier rank days alone, because I do not know whether that category key stays the same there.

No other test needs to change. The category keys and extras match what the existing tests already assert. The comments above the two existing tests about position 2 stay true. The new tests each carry a short comment explaining the offset, so a reader can see where i + 2 comes from without reading the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
 		// Passes a null view, so the item listener runs without a row view. The id comes from the
 		// list's own position-to-id lookup, which counts any header rows the list has.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Taps the row at the given position and checks the intent it started: ArticleActivity, the
+	 * expected CHILD index and the expected category key.
+	 */
+	private static void openRow(ListView list, int position, int child, String category) {
+		tapRow(list, position);
+		Intent intent = nextStarted();
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(child, intent.getIntExtra("CHILD", -1));
+		assertEquals(category, ((ConfigItem) intent.getSerializableExtra("CATEGORY")).getKey());
 	}
 
 	/**
@@ -267,11 +280,19 @@
 		RankActivity rank = rank();
 		// Tapping position 2 opens the first article, CHILD 0, under the category key
 		// WeatherAndTopPage.
-		tapRow(rank.refreshList, 2);
-		Intent intent = nextStarted();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("CHILD", -1));
-		assertEquals("WeatherAndTopPage", ((ConfigItem) intent.getSerializableExtra("CATEGORY")).getKey());
+		openRow(rank.refreshList, 2, 0, "WeatherAndTopPage");
+	}
+
+	@Test
+	public void rankEachRowOpensItsOwnArticle() {
+		// Position 2 opens CHILD 0, so every later row follows in order: position i + 2 opens
+		// CHILD i for all 6 rows of the newest list, and each tap starts exactly one screen.
+		RankActivity rank = rank();
+		assertEquals(6, rank.rankAdapter.getCount());
+		for (int i = 0; i < rank.rankAdapter.getCount(); i++) {
+			openRow(rank.refreshList, i + 2, i, "WeatherAndTopPage");
+		}
+		assertNull(nextStarted());
 	}
 
 	// the weather entry: WeatherTest.rankTabWeatherEntryOpensWeatherAndBackClosesIt
@@ -385,11 +406,20 @@
 		FavoriteActivity fav = openFavorites();
 		// With a single favorite, position 2 opens CHILD 0. This matches the rank list, where
 		// position 2 also opens the first article.
-		tapRow(fav.favoriteList, 2);
-		Intent intent = nextStarted();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("CHILD", -1));
-		assertEquals("fav", ((ConfigItem) intent.getSerializableExtra("CATEGORY")).getKey());
+		openRow(fav.favoriteList, 2, 0, "fav");
+	}
+
+	@Test
+	public void favoriteRowsOpenTheirOwnArticle() throws Exception {
+		// With three favorites, positions 2, 3 and 4 open CHILD 0, 1 and 2, the same offset as
+		// the rank list, and each tap starts exactly one screen.
+		favorites("11101", "90025", "21201");
+		FavoriteActivity fav = openFavorites();
+		assertEquals(3, fav.favoriteAdapter.getCount());
+		for (int i = 0; i < fav.favoriteAdapter.getCount(); i++) {
+			openRow(fav.favoriteList, i + 2, i, "fav");
+		}
+		assertNull(nextStarted());
 	}
 
 	/**
